Turning a server result code into a message is awkward and easy to get wrong. The codes live in StateCode, but their resource names sit in a long run of separate put calls. Anyone who wants a message has to check message_map, unbox the result and supply their own fallback. A plain get for 0, 108, 109 or 117 returns null, so unboxing it throws. I want one place that lists which codes have messages. Callers should be able to ask for a code's message, or whether it has one, and always get a usable answer for unmapped codes.

Today init builds message_map with twenty consecutive put calls. Each pairs a StateCode constant with a resource name that is resolved through ResourceUtil.getString. The pairing between a code and its resource name exists only inside those calls. To see which codes have a message, a reader has to scan the whole method, and the comment on init has to list the missing ones by hand: R_SUCCESS, R_EXPERIENCE_NEED, R_EXPERIENCE_UNEED and R_HAS_BIND.

The bigger gap is on the reading side. message_map is public and holds Integer values. For the four unmapped codes, get returns null. The javadoc on init warns that unboxing that null to int throws NullPointerException. ToastUtil guards against this with containsKey and substitutes the R_UNKNOWN_ERROR entry. That is exactly the logic every other caller would have to repeat, and the file gives them no help. ZQApiClient already compares isok against R_HAS_BIND, so 117 is a value it expects back from the server. Any code that passes such a value straight to message_map.get(...).intValue() would crash.

I want two things here. The codes and their resource names should sit together in one table, and init should walk that table. The class should also offer lookups that never hand back null.

For the table I am choosing a small private nested class, MessageEntry, with a final int code and a final String name. There is one static final array of them. Parallel int and String arrays would be shorter, but they let the two halves drift apart. A single Object[][] would need casts in the loop. The nested class follows the file's existing pattern of grouping related things in a static nested class, as StateCode does. It also avoids diamonds and lambdas, matching the Java 6 style already used in new HashMap<Integer, Integer>(). I place MessageEntry right after StateCode, so both nested classes sit together at the top, and the array itself just above message_map.

The table keeps the same rows in the same order as the current put calls. That includes R_SQL_ERROR pointing at r_server_error, so 400 and 402 still share a message, and the comment that explains this moves onto that row. Because init iterates in table order, ResourceUtil.getString is called the same twenty times with the same names in the same order as now. The resulting map has the same keys and values. message_map stays a public HashMap<Integer, Integer>, and init still replaces it with a fresh map on every call. ToastUtil's containsKey, get and intValue calls therefore behave exactly as before, and so does the ServerConstants.init(context) call in ZQApiClient.

For reading, I am adding three static methods. getMessageId(int code) returns the resource id as an int. When message_map has no entry for the code, it returns the id stored for R_UNKNOWN_ERROR, which is the same fallback ToastUtil applies. The unknown-error row is always in the table, so after init that second lookup cannot be null. hasMessage(int code) tells a caller whether the code has its own message, for cases where a generic text is not wanted. getMessage(Context con, int code) turns the id into text with con.getString.

I have the text lookup take a Context argument rather than read the private context field. That field's comment says it is assigned only in init and read only there, which remains true because the loop in init still reads it. Using the caller's Context also means the text resolves against the caller's current configuration rather than whatever Context happened to be passed to init.

I considered adding message resources for 108, 109 and 117 so that nothing falls back. The header comment says every name init asks for must exist among the app's string resources. I cannot add resource names that may not exist, so those codes stay unmapped. The fallback is the correct behaviour for them, and the comments now say so plainly. That includes the StateCode class comment, where a reader looking at the codes will see which ones share the unknown-error message.

There are edge cases. Before init runs, message_map is null, so getMessageId and hasMessage throw NullPointerException, just as direct map access does today. I document that init must run first rather than invent a silent default, because a missing init is a setup bug that should surface. Codes the server may add later, outside 100 to 117 and 400 to 402, fall into the same fallback path as the four known gaps. R_SUCCESS also gets the unknown-error id from getMessageId, since a success has no message to show. hasMessage(0) returning false is how a caller can tell.

Several comments need mending. The header currently says every field except context and message_map is a static final String or int initialised by a constant expression. The new array is static final but is neither a String, an int nor a constant expression, so I reword that sentence. I also extend the "init has to run first" sentence to cover the lookups, and point the resource-name requirement at the table. The javadoc on message_map says the map is filled from the table. The javadoc on init still names the four missing codes and their null result from get, and now points to getMessageId as the safe path. The comment on codes 103 to 105 still says each has an entry in message_map, which stays true because their rows are in the table.

Here are two concrete examples. For code 106, message_map.get(106) yields the id of r_pwd_error today. After the rework the map holds the same entry, getMessageId(106) returns that same id, and hasMessage(106) is true. For code 117, message_map.get(117).intValue() throws NullPointerException today. getMessageId(117) will return the id of r_unknown_error, hasMessage(117) will be false, and getMessage(con, 117) will return the unknown-error text.

A test should pin down four things. After init, message_map contains exactly the twenty table codes. The entries for 400 and 402 are equal. getMessageId returns the R_UNKNOWN_ERROR id for 0, 108, 109, 117 and an arbitrary unlisted value such as 999. hasMessage is false for those same codes and true for each table code. It would also be worth checking that calling init twice yields a new map instance with the same contents, because that replacement behaviour is promised in the message_map comment.

Nothing about URLs, parameter names, account type strings or StateCode values changes. They remain compile-time constants, so no caller needs recompiling for this beyond picking up the new methods. No request, stored format or server-facing value is touched. The change is confined to how message resources are declared, loaded and read.

@@ -1,11 +1,12 @@
 /*
  * Gathers the endpoint URLs, request parameter names, account type codes and server result codes,
- * and maps most result codes to localized message resources. Every field except context and
- * message_map is a static final String or int initialised by a constant expression. These are
- * compile-time constants, so Java inlines them into the classes that use them, and changing one
- * means recompiling those callers too. init has to run with a Context before message_map is read.
- * It resolves the string resource ids by name through ResourceUtil, so each name it asks for must
- * exist among the app's string resources.
+ * and maps most result codes to localized message resources. Every field except context,
+ * message_map and the MESSAGE_ENTRIES table is a static final String or int initialised by a
+ * constant expression. These are compile-time constants, so Java inlines them into the classes
+ * that use them, and changing one means recompiling those callers too. init has to run with a
+ * Context before message_map is read or getMessageId, hasMessage or getMessage is called. It
+ * resolves the string resource ids by name through ResourceUtil, so each name in MESSAGE_ENTRIES
+ * must exist among the app's string resources.
  */
 package com.dravinex.gamesdk.api;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Negative codes (-1, -100) sit outside the server's 100 to 117 and 400 to 402 ranges; 0 is
-	 * the only success value.
+	 * the only success value. R_SUCCESS, R_EXPERIENCE_NEED, R_EXPERIENCE_UNEED and R_HAS_BIND have
+	 * no message of their own; getMessageId gives them the R_UNKNOWN_ERROR message.
 	 */
 	public static class StateCode{
 
@@ -82,6 +84,18 @@
 		public static final int R_UNKNOWN_ERROR = -100; 
 	}
 	/**
+	 * One row of MESSAGE_ENTRIES: a StateCode and the name of its string resource.
+	 */
+	private static class MessageEntry {
+		final int code;
+		final String name;
+
+		MessageEntry(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+	/**
 	 * Literal endpoint strings: changing URL_HOST does not change any of these, even the ones with
 	 * the same prefix.
 	 */
@@ -215,40 +229,80 @@
 	public static final String SDKTYPE = "sdk_type";
 
 	/**
+	 * Every StateCode that has a message, paired with the name of its string resource. init walks
+	 * these rows in order, so giving a code a message means adding one row here.
+	 */
+	private static final MessageEntry[] MESSAGE_ENTRIES = {
+		new MessageEntry(StateCode.R_NOT_CONNECT, "r_not_connect"),
+		new MessageEntry(StateCode.R_APPID_INVALID, "r_appid_invalid"),
+		new MessageEntry(StateCode.R_USERID_NOT_EXIST, "r_userid_not_exist"),
+		new MessageEntry(StateCode.R_ACC_REPEARD, "r_acc_repeard"),
+		new MessageEntry(StateCode.R_ACC_NOT_FIND, "r_acc_not_find"),
+		new MessageEntry(StateCode.R_ACC_ERROR, "r_acc_error"),
+		new MessageEntry(StateCode.R_ITYPE_ERROR, "r_itype_error"),
+		new MessageEntry(StateCode.R_PWD_ERROR, "r_pwd_error"),
+		new MessageEntry(StateCode.R_PWD_TYPE_ERROR, "r_pwd_type_error"),
+		new MessageEntry(StateCode.R_EXPERIENCE_ERROR, "r_experience_error"),
+		new MessageEntry(StateCode.R_TOKEN_ERROR, "r_token_error"),
+		new MessageEntry(StateCode.R_CODE_ERROR, "r_code_error"),
+		new MessageEntry(StateCode.R_CODE_OVERDUE, "r_code_overdue"),
+		new MessageEntry(StateCode.R_NICK_REPEAD, "r_nick_repead"),
+		new MessageEntry(StateCode.R_NICK_TYPE_ERROR, "r_nick_type_error"),
+		// 400 reads r_server_error, the same resource as 402, so both codes show the same message.
+		new MessageEntry(StateCode.R_SQL_ERROR, "r_server_error"),
+		new MessageEntry(StateCode.R_PAMARS_ERROR, "r_pamars_error"),
+		new MessageEntry(StateCode.R_SERVER_ERROR, "r_server_error"),
+		new MessageEntry(StateCode.R_UNKNOWN_ERROR, "r_unknown_error"),
+		new MessageEntry(StateCode.R_PHOTO_ERROR, "r_photo_error"),
+	};
+
+	/**
 	 * Maps a StateCode to a string resource id, not to text; turn the id into text with
-	 * Context.getString. The map is null until init runs, and each init call replaces it with a
-	 * new map.
+	 * Context.getString, or use getMessage. The map is null until init runs, and each init call
+	 * replaces it with a new map filled from MESSAGE_ENTRIES.
 	 */
 	public static HashMap<Integer, Integer> message_map;
 	/**
-	 * Looks up each resource id by name at call time. R_SUCCESS, R_EXPERIENCE_NEED,
-	 * R_EXPERIENCE_UNEED and R_HAS_BIND get no entry, so get for 0, 108, 109 or 117 returns null,
-	 * and unboxing that result to int would throw NullPointerException.
+	 * Walks MESSAGE_ENTRIES in order and looks up each resource id by name at call time.
+	 * R_SUCCESS, R_EXPERIENCE_NEED, R_EXPERIENCE_UNEED and R_HAS_BIND get no entry, so
+	 * message_map.get for 0, 108, 109 or 117 returns null, and unboxing that result to int would
+	 * throw NullPointerException; getMessageId falls back to R_UNKNOWN_ERROR instead.
 	 */
 	public static void init(Context con) {
 		context = con;
 		message_map = new HashMap<Integer, Integer>();
-		message_map.put(StateCode.R_NOT_CONNECT,ResourceUtil.getString(context, "r_not_connect"));
-		message_map.put(StateCode.R_APPID_INVALID,ResourceUtil.getString(context, "r_appid_invalid"));
-		message_map.put(StateCode.R_USERID_NOT_EXIST,ResourceUtil.getString(context, "r_userid_not_exist"));
-		message_map.put(StateCode.R_ACC_REPEARD,ResourceUtil.getString(context, "r_acc_repeard"));
-		message_map.put(StateCode.R_ACC_NOT_FIND,ResourceUtil.getString(context, "r_acc_not_find"));
-		message_map.put(StateCode.R_ACC_ERROR, ResourceUtil.getString(context, "r_acc_error"));
-		message_map.put(StateCode.R_ITYPE_ERROR, ResourceUtil.getString(context, "r_itype_error"));
-		message_map.put(StateCode.R_PWD_ERROR, ResourceUtil.getString(context, "r_pwd_error"));
-		message_map.put(StateCode.R_PWD_TYPE_ERROR, ResourceUtil.getString(context, "r_pwd_type_error"));
-		message_map.put(StateCode.R_EXPERIENCE_ERROR, ResourceUtil.getString(context, "r_experience_error"));
-		message_map.put(StateCode.R_TOKEN_ERROR, ResourceUtil.getString(context, "r_token_error"));
-		message_map.put(StateCode.R_CODE_ERROR, ResourceUtil.getString(context, "r_code_error"));
-		message_map.put(StateCode.R_CODE_OVERDUE, ResourceUtil.getString(context, "r_code_overdue"));
-		message_map.put(StateCode.R_NICK_REPEAD, ResourceUtil.getString(context, "r_nick_repead"));
-		message_map.put(StateCode.R_NICK_TYPE_ERROR, ResourceUtil.getString(context, "r_nick_type_error"));
-		// 400 reads r_server_error, the same resource as 402, so both codes show the same message.
-		message_map.put(StateCode.R_SQL_ERROR, ResourceUtil.getString(context, "r_server_error"));
-		message_map.put(StateCode.R_PAMARS_ERROR, ResourceUtil.getString(context, "r_pamars_error"));
-		message_map.put(StateCode.R_SERVER_ERROR, ResourceUtil.getString(context, "r_server_error"));
-		message_map.put(StateCode.R_UNKNOWN_ERROR,ResourceUtil.getString(context, "r_unknown_error"));
-		message_map.put(StateCode.R_PHOTO_ERROR,ResourceUtil.getString(context, "r_photo_error"));
+		for (MessageEntry entry : MESSAGE_ENTRIES) {
+			message_map.put(entry.code, ResourceUtil.getString(context, entry.name));
+		}
+	}
+
+	/**
+	 * Returns the string resource id for code. A code without its own entry, such as R_SUCCESS,
+	 * R_EXPERIENCE_NEED, R_EXPERIENCE_UNEED, R_HAS_BIND or any value not in StateCode, gets the
+	 * id of the R_UNKNOWN_ERROR message instead of null. init must have run first.
+	 */
+	public static int getMessageId(int code) {
+		Integer id = message_map.get(code);
+		if (id == null) {
+			id = message_map.get(StateCode.R_UNKNOWN_ERROR);
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * Returns true when code has a message of its own, false when getMessageId would fall back
+	 * to R_UNKNOWN_ERROR. init must have run first.
+	 */
+	public static boolean hasMessage(int code) {
+		return message_map.containsKey(code);
+	}
+
+	/**
+	 * Returns the localized text for code, resolved through con, with the same fallback as
+	 * getMessageId. init must have run first.
+	 */
+	public static String getMessage(Context con, int code) {
+		return con.getString(getMessageId(code));
 	}
 
 }
